When a general share poster comes out blank, without its QR box or without its intro image, the log hardly says why. A skipped load does not name the failed condition, a missing QR code appears only as an info line, and a drawing exception carries neither the step nor the sizes involved. Nothing shows how long loading or drawing takes. Every load should leave enough in the log to explain its result, with incomplete results standing out as warnings in both log channels. Existing messages may be reworded or extended; the delivered bitmaps and the completion behaviour must stay unchanged.

This loader has no return value that tells a caller what went wrong. It hands bitmaps to sharePosterInfo and calls complete(), and it does the latter on failure just as on success. So the log is the only place where a blank or partial poster can be explained, and I want to check each way a load can end and ask whether its log line answers the obvious question.

The first ending is in onLoad. The condition joins two facts, hasTemplateImage() and templateType being GENERAL, but the else branch writes a fixed text, "load---is-unavailable-or-not-GENERAL". That text literally says "one or the other". It also goes only to logWarning, whereas the background failure goes to logWarning and to LogFacade at level 5. Anyone reading the "Share" log alone sees nothing at all for a skipped load.

The second ending is a bad background. Both channels are told that it failed, but not whether the bitmap was null or already recycled, nor how long the wait was. A null after a long wait and a null that comes back at once suggest quite different causes, so the duration is worth having next to the state.

The third ending is the one that bothers me most. In onImagesLoaded the QR code and the intro image may both be unusable, and the only traces are logInfo lines with availability flags. An invalid code does not stop the drawing; the poster is simply produced without its box, and generatePreviewBitmap then writes "generatePreviewBitmap---complete" at level 4. In the "Share" log that reads as a clean success, although a share poster without a QR code is hardly what the user wanted.

The fourth ending is the catch block. It records the exception's own text and nothing else. The markers around it, "impl---0", "impl---1" and "impl---2", go through logInfo only and mean something only to a person with the source open. An IllegalArgumentException from creating a bitmap could come from the canvas or from the QR box, and the message does not tell the two apart. The layout, which is the most likely source of a bad dimension, is never logged.

For the drawing I keep a stage string and the layout in variables declared ahead of the try, so the catch can report both. The stages are "layout", "canvas", "background" and "code-box". The alternative is to make the numbered markers clearer and leave the catch alone, but then the failure line still depends on the reader finding neighbouring info lines, which may not be kept in the same channel. Splitting the drawing into methods with their own try blocks would also work, but that reshapes drawing code for the sake of a message. If the exception comes while the layout is being computed, layout is still null and prints as "null", which together with stage "layout" is exactly right.

To make the layout printable, PreviewLayout needs its own text form. Size2 and CodeBox already have toString, so it only has to combine them. CodeBox leaves out borderPx, and that value matters here, because the code is fitted into sizePx minus twice borderPx. With a small enough scale that remainder could shrink to zero or less, and I want the number in the log when it happens. The text of CodeBox therefore changes a little; it reads as a debugging aid, and I do not expect anything to parse it, though a quick search for such use is still sensible.

Bitmaps get one shared description: "null", "recycled", or width, height and config. The recycled check has to come before the sizes are read, since asking a recycled bitmap for its dimensions is not something to rely on. The same description serves the background failure, the joint callback and the catch block, so the lines can be compared with each other.

For durations I use SystemClock.elapsedRealtime(), because wall clock time can jump when the device syncs its clock. The start times travel as arguments through the lambdas instead of living in fields. That way a second load on the same object cannot overwrite the start of the first, and I need not know which thread the callbacks arrive on. Both callback methods are private, so widening their parameter lists touches nobody else; PosterLoaderFactory only constructs the loader with a SharePosterInfo, and that constructor keeps its form.

A closing line then sums up every load that gets past the background: whether poster, intro and code are available, plus the total time. It is informational at level 4 only if all three are there, and otherwise a warning in both channels. I considered a separate warning per missing image, but one line per load is easier to count and to filter. An empty qrCode may be legitimate for some posters, which I still have to check; even then a warning that names the code is accurate, merely more frequent.

Take a GENERAL template without a template image. Today the log gives "load---is-unavailable-or-not-GENERAL" as the reason and no more. Afterwards it holds the same text followed by "---has_template_image-false-templateType-GENERAL", assuming the type prints as its constant name, and it reaches LogFacade too. Now take a valid background, a valid intro and a null code. Today the "Share" log ends in "generatePreviewBitmap---complete". Afterwards the last entry is a level 5 "load---outcome---poster_available-true-intro_available-true-code_available-false-cost-840ms", if the whole load happens to take 840 milliseconds.

What must not move is the behaviour around the logging. onImagesLoaded reads each bitmap once into a local and uses that same reference for the description, the hand-over and the drawing; the repeated notifyComplete() calls probably return the same object each time, so this is equivalent and makes the log describe precisely what is used. The intro is still handed over before the poster is drawn, posterBitmap still receives null when drawing fails, and complete() still comes last. The joint callback line is written before the intro is handed over, so a receiver that alters the bitmap cannot distort it. The outcome line is likewise written before the poster is delivered.

The catch still covers Exception only. An OutOfMemoryError from a large canvas passes through as it does now, and the stage is not reported for it. Catching it would change what callers experience, which is a different decision from better diagnostics. The layout is logged right after it is computed, though, so the intended canvas size is at least on record before the allocation is attempted. I also keep new URLs and QR contents out of the messages; sizes, flags and times are enough to explain a result.

A test should pin the levels rather than every character. With a null code and valid other images, there should be one outcome entry at level 5 with code_available-false, posterBitmap should still receive a bitmap, and complete() should be called once. With all images valid, the outcome entry should be at level 4. With no template image, the warning should name that fact in both channels and neither bitmap should be written. Since Bitmap and SystemClock are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,16 +62,19 @@
     @Override
     protected void onLoad() {
         logInfo("load---this-" + this);
+        final long loadStartMs = SystemClock.elapsedRealtime();
+        final boolean hasTemplateImage = sharePosterInfo.hasTemplateImage();
         //默认图模板数据可用才加载数据
-        if (sharePosterInfo.hasTemplateImage() && sharePosterInfo.templateType == SharePosterInfo.TemplateType.GENERAL) {
+        if (hasTemplateImage && sharePosterInfo.templateType == SharePosterInfo.TemplateType.GENERAL) {
             LogFacade.logText("Share", logTag, 4, "load---general-data-available");
             final BizUrlBitmapLoader backgroundImageLoader = new BizUrlBitmapLoader(sharePosterInfo.backgroundImage);
             logInfo("load---backgroundImage-" + sharePosterInfo.backgroundImage + "-backgroundImageLoader-" + backgroundImageLoader);
             // The loaded bitmap is read back later through backgroundImageLoader.notifyComplete(),
             // not through the callback argument.
-            backgroundImageLoader.load(imageLoader -> onBackgroundLoaded(backgroundImageLoader, imageLoader));
+            backgroundImageLoader.load(imageLoader -> onBackgroundLoaded(backgroundImageLoader, imageLoader, loadStartMs));
         } else {
-            logWarning("load---is-unavailable-or-not-GENERAL");
+            logShareWarning("load---is-unavailable-or-not-GENERAL---has_template_image-" + hasTemplateImage +
+                    "-templateType-" + sharePosterInfo.templateType);
             complete();
         }
     }
@@ -78,16 +82,18 @@
     /**
      * The background gates everything else, since the poster is drawn on top of it.
      */
-    private void onBackgroundLoaded(BizUrlBitmapLoader backgroundImageLoader, ImageLoader2 imageLoader) {
-        boolean backgroundAvailable = CompressHelper2.isValid(backgroundImageLoader.notifyComplete());
+    private void onBackgroundLoaded(BizUrlBitmapLoader backgroundImageLoader, ImageLoader2 imageLoader, long loadStartMs) {
+        Bitmap background = backgroundImageLoader.notifyComplete();
+        boolean backgroundAvailable = CompressHelper2.isValid(background);
         if (!backgroundAvailable) {
-            logWarning("load-backgroundImage-load-failed");
-            LogFacade.logText("Share", logTag, 5, "load-backgroundImage-load-failed");
+            logShareWarning("load-backgroundImage-load-failed---background-" + describeBitmap(background) +
+                    costSince(loadStartMs));
             // On this path neither introImage nor posterBitmap receives a bitmap.
             complete();
         } else {
             logInfo("load-backgroundImage-load-success---" +
-                    "code-" + sharePosterInfo.qrCode + "-introImage-" + sharePosterInfo.introImage.url);
+                    "code-" + sharePosterInfo.qrCode + "-introImage-" + sharePosterInfo.introImage.url +
+                    "-background-" + describeBitmap(background) + costSince(loadStartMs));
             //默认兜底底图可用才加载二维码和正面信息
             final BitmapLoader2 codeImageLoader = new PosterCodeImageLoader(sharePosterInfo.qrCode);
             final BitmapLoader2 introImageLoader = new BizUrlBitmapLoader(sharePosterInfo.introImage.url);
@@ -99,24 +105,34 @@
                     add(introImageLoader);
                 }
             });
-            bizMultiBitmapLoader.load(loader -> onImagesLoaded(introImageLoader, backgroundImageLoader, codeImageLoader, loader));
-        }
-    }
-
-    /**
-     * The three availability flags are only logged. Each bitmap is passed on as it is, and an
-     * invalid code bitmap only makes generatePreviewBitmap skip the QR box.
-     */
-    private void onImagesLoaded(BitmapLoader2 introImageLoader, BizUrlBitmapLoader backgroundImageLoader, BitmapLoader2 codeImageLoader, ImageLoader2 imageLoader) {
-        boolean introAvailable = CompressHelper2.isValid(introImageLoader.notifyComplete());
-        boolean backgroundAvailable = CompressHelper2.isValid(backgroundImageLoader.notifyComplete());
-        boolean codeAvailable = CompressHelper2.isValid(codeImageLoader.notifyComplete());
+            final long imagesStartMs = SystemClock.elapsedRealtime();
+            bizMultiBitmapLoader.load(loader -> onImagesLoaded(
+                    introImageLoader, backgroundImageLoader, codeImageLoader, loader, loadStartMs, imagesStartMs));
+        }
+    }
+
+    /**
+     * The availability flags only affect what is logged and at which level. Each bitmap is passed
+     * on as it is, and an invalid code bitmap only makes generatePreviewBitmap skip the QR box.
+     */
+    private void onImagesLoaded(BitmapLoader2 introImageLoader, BizUrlBitmapLoader backgroundImageLoader, BitmapLoader2 codeImageLoader, ImageLoader2 imageLoader,
+                                long loadStartMs, long imagesStartMs) {
+        // The background was already checked in onBackgroundLoaded and is read again here.
+        Bitmap intro = introImageLoader.notifyComplete();
+        Bitmap background = backgroundImageLoader.notifyComplete();
+        Bitmap code = codeImageLoader.notifyComplete();
+        boolean introAvailable = CompressHelper2.isValid(intro);
+        boolean backgroundAvailable = CompressHelper2.isValid(background);
+        boolean codeAvailable = CompressHelper2.isValid(code);
         logInfo("load---BizMultiBitmapLoader---callback---" +
-                "intro_available-" + introAvailable + "-background_available-" + backgroundAvailable + "-code_available-" + codeAvailable);
-        sharePosterInfo.introImage.onBitmapLoaded(introImageLoader.notifyComplete());
-        // The background was already checked in onBackgroundLoaded and is read again here.
+                "intro_available-" + introAvailable + "-background_available-" + backgroundAvailable + "-code_available-" + codeAvailable +
+                "---intro-" + describeBitmap(intro) + "-background-" + describeBitmap(background) + "-code-" + describeBitmap(code) +
+                costSince(imagesStartMs));
+        sharePosterInfo.introImage.onBitmapLoaded(intro);
         // posterBitmap receives null if the drawing fails.
-        sharePosterInfo.posterBitmap.onBitmapLoaded(generatePreviewBitmap(backgroundImageLoader.notifyComplete(), codeImageLoader.notifyComplete()));
+        Bitmap poster = generatePreviewBitmap(background, code);
+        logLoadOutcome(introAvailable, codeAvailable, poster, loadStartMs);
+        sharePosterInfo.posterBitmap.onBitmapLoaded(poster);
         complete();
     }
 
@@ -128,17 +144,23 @@
         logInfo("generatePreviewBitmap-----background_available-" +
                 CompressHelper2.isValid(background) + "-code_available-" + CompressHelper2.isValid(code));
         if (!CompressHelper2.isValid(background)) {
-            LogFacade.logText("Share", logTag, 5, "generatePreviewBitmap---background-is-unavailable");
+            logShareWarning("generatePreviewBitmap---background-is-unavailable---background-" + describeBitmap(background));
             return null;
         }
+        final long drawStartMs = SystemClock.elapsedRealtime();
+        // Both are declared outside the try so that the catch can tell how far the drawing got.
+        String stage = "layout";
+        PreviewLayout layout = null;
         try {
-            logInfo("generatePreviewBitmap---impl---0");
             // The layout fits the background's aspect within a 279 by 368 dp limit, and the QR box
             // is placed inside that poster size.
-            PreviewLayout layout = PreviewLayout.create(
+            layout = PreviewLayout.create(
                     ScreenUtils2.dp2pxRounded(279.0f), ScreenUtils2.dp2pxRounded(368.0f), background.getWidth(), background.getHeight());
+            logInfo("generatePreviewBitmap---layout-" + layout);
+            stage = "canvas";
             Bitmap bitmap = Bitmap.createBitmap(layout.size.widthPx, layout.size.heightPx, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            stage = "background";
             Paint bgPaint = new Paint();
             bgPaint.setAntiAlias(true);
             bgPaint.setFilterBitmap(true);
@@ -148,7 +170,7 @@
             Rect srcRect = AspectFit.fitOutside(
                     background.getWidth(), background.getHeight(), layout.size.widthPx, layout.size.heightPx);
             canvas.drawBitmap(background, srcRect, dstRect, bgPaint);
-            logInfo("generatePreviewBitmap---impl---1---code_available---" + CompressHelper2.isValid(code) + "---1");
+            stage = "code-box";
             if (CompressHelper2.isValid(code)) {
                 // The box is drawn off screen first: a sizePx square filled with opaque white,
                 // with the code placed inside.
@@ -187,15 +209,63 @@
                         layout.codeBox.xyPx.x + layout.codeBox.sizePx, layout.codeBox.xyPx.y + layout.codeBox.sizePx);
                 canvas.drawRoundRect(rect, layout.codeBox.radiusPx, layout.codeBox.radiusPx, codePaint);
             }
-            logInfo("generatePreviewBitmap---impl---2");
-            LogFacade.logText("Share", logTag, 4, "generatePreviewBitmap---complete");
+            String completeMessage = "generatePreviewBitmap---complete---poster-" + describeBitmap(bitmap) + costSince(drawStartMs);
+            logInfo(completeMessage);
+            LogFacade.logText("Share", logTag, 4, completeMessage);
             return bitmap;
         } catch (Exception e) {
-            logWarning("generatePreviewBitmap---impl-exception-e-" + e);
-            LogFacade.logText("Share", logTag, 5, "generatePreviewBitmap---impl-exception-e-" + e);
+            logShareWarning("generatePreviewBitmap---impl-exception-e-" + e +
+                    "---stage-" + stage + "-layout-" + layout +
+                    "-background-" + describeBitmap(background) + "-code-" + describeBitmap(code) +
+                    costSince(drawStartMs));
         }
         logInfo("generatePreviewBitmap---exception-return-null");
         return null;
+    }
+
+    /**
+     * Closing line of a load that got past the background. It becomes a warning as soon as the
+     * poster, the intro image or the QR code is missing.
+     */
+    private void logLoadOutcome(boolean introAvailable, boolean codeAvailable, @Nullable Bitmap poster, long loadStartMs) {
+        boolean posterAvailable = CompressHelper2.isValid(poster);
+        String outcome = "load---outcome---poster_available-" + posterAvailable +
+                "-intro_available-" + introAvailable + "-code_available-" + codeAvailable +
+                costSince(loadStartMs);
+        if (posterAvailable && introAvailable && codeAvailable) {
+            logInfo(outcome);
+            LogFacade.logText("Share", logTag, 4, outcome);
+        } else {
+            logShareWarning(outcome);
+        }
+    }
+
+    /**
+     * Writes the same warning to the loader's own log and to the "Share" log.
+     */
+    private void logShareWarning(String message) {
+        logWarning(message);
+        LogFacade.logText("Share", logTag, 5, message);
+    }
+
+    /**
+     * Size and config of a bitmap for the log, or the reason why it has none.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + "-" + bitmap.getConfig();
+    }
+
+    /**
+     * Log suffix with the time passed since startMs, a SystemClock.elapsedRealtime() value.
+     */
+    private static String costSince(long startMs) {
+        return "-cost-" + (SystemClock.elapsedRealtime() - startMs) + "ms";
     }
 
     /**
@@ -209,6 +279,14 @@
         private PreviewLayout(Size2 size, CodeBox codeBox) {
             this.size = size;
             this.codeBox = codeBox;
+        }
+
+        @Override
+        public String toString() {
+            return "{" +
+                    "size: " + size +
+                    ", codeBox: " + codeBox +
+                    '}';
         }
 
         /**
@@ -269,6 +347,7 @@
             public String toString() {
                 return "{" +
                         "sizePx: " + sizePx +
+                        ", borderPx: " + borderPx +
                         ", radiusPx: " + radiusPx +
                         ", xyPx: " + xyPx +
                         '}';
